A RequestUpdateAttributes can carry a delete, an insert and an update list, but cannot say whether it carries any of them. Callers must check each list themselves to avoid sending a request that changes nothing. Let the request answer that question itself.

The class comment describes three separate ways to alter a contact: DeleteAttributes, InsertAttributes and UpdateAttributes. Each is stored on its own, as setUpdateAttributes does by putting its value under its own key. Nothing here treats the three as one set of changes, so code that wants to skip a pointless call has to test every list itself. It is easy to forget one, most likely the delete list, and then a request that only removes attributes looks empty.

I want a single boolean question on the request, hasAttributeChanges, which is true as soon as one of the three getters returns something other than null. I go through the getters rather than asking the attributes map whether a key is present, because setUpdateAttributes accepts null and passes it straight to the map. A key lookup could then report a change where the caller has just cleared the list. Refusing an empty request outright would be the stricter alternative, but it could break callers that send one today, so the decision stays with them.

The awkward case is a list object that holds no entries. Looking inside would need an emptiness check on both list types, and I would have to confirm that DeleteAttributesList offers one. I check presence only and say so in the comments, so nobody reads the answer as a count of entries. The method only reads, so what is stored in the request does not change.

For example, a request with only ContactId "c1" set gives false. After setUpdateAttributes with a list it gives true, and after setUpdateAttributes(null) it should give false again. Today the caller has to work out each of those answers from three getters. A test should pin down the request without lists, each list set alone, a list set back to null, and an empty list object counting as a change.

@@ -31,6 +31,9 @@
  * Attributes of a contact are removed through the DeleteAttributes
  * parameter, added through the InsertAttributes parameter and changed
  * through the UpdateAttributes parameter.
+ * <p>
+ * Any of the three lists may be left unset. Use {@link #hasAttributeChanges()}
+ * to find out whether the request carries at least one of them.
  */
 public final class RequestUpdateAttributes extends AbstractMessage
 {
@@ -155,6 +158,20 @@
 	public void setUpdateAttributes(AttributesList value)
 	{
 		attributes.put("UpdateAttributes", value);
+	}
+	
+    /**
+     * Tells whether at least one of the delete, insert and update lists is set. The contact and
+     * tenant parameters play no part in the answer.
+     * Only presence is checked: a list object without entries still counts as a change.
+     *
+     * @return false if all three lists are null, true otherwise
+     */
+    public boolean hasAttributeChanges()
+	{
+		return getDeleteAttributes() != null
+			|| getInsertAttributes() != null
+			|| getUpdateAttributes() != null;
 	}
 	
     /**
